The HTTP health monitor treats every status outside 2xx as a failure, and nothing in the configuration changes that. Some endpoints answer a healthy check with a redirect, such as a login page returning 302, and today they can only be reported as errors. Let the Response element optionally list the accepted status codes, as single codes or low-high ranges such as "200-299,302". Without the list, behaviour must stay exactly as it is now. A malformed list should fail configuration with a clear message, the way an invalid SuccessPattern does.

Today `checkResponse` reads the body, takes `method.getStatusCode()` and rejects anything where `statusCode < 200 || statusCode >= 300`. The ERROR result carries "Health check failed: " plus the status line. Only a 2xx response goes on to the null-body and pattern checks. The bounds are fixed in the code, and `configure` reads only `SuccessPattern` from the `Response` child. A server whose healthy answer is a 302, a 401 for an unauthenticated probe, or some other non-2xx code therefore always shows up as ERROR. The user has no way to express that this status is expected.

The need comes from hard-coding the rule "healthy means 2xx" into the comparison itself. The fix is to turn that rule into data, with a default equal to today's rule. I will add an optional `StatusCodes` attribute on the same `Response` element that already holds `SuccessPattern`. Users have to type that name, so it is the one new name the task can mention. It sits beside `SuccessPattern` because both attributes describe what a good response looks like, and `configure` already looks up that child.

I considered a smaller option: a single extra accepted code, or a flag that also accepts 3xx. Both solve the redirect case and nothing else, and a later need for 401 would bring another flag. A list of codes and inclusive ranges covers all of these. It also stays readable: "200-299,302" states the default plus one exception. I store the parsed list as an array of inclusive low/high pairs. The default is the single pair 200–299, which matches the current `< 200 || >= 300` test exactly for integer status codes. So the check becomes a plain loop in a new private `isAcceptedStatus`, and the condition in `checkResponse` becomes its negation.

Parsing belongs in `configure`, next to the regex compilation. A bad value then fails at configuration time with a `ConfigurationException`, the same way "Invalid SuccessPattern: " does, rather than failing on every check. I use the message "Invalid StatusCodes: " followed by the raw attribute text. This keeps the wording parallel to the existing one and shows the user exactly what was rejected. The parser splits on commas and trims each entry. It treats an entry without a dash as a single code, and an entry with a dash as low and high, each trimmed and parsed.

I reject several kinds of entries: an empty entry, anything `Integer.parseInt` refuses, a low value below 100, a high value above 599, and a low value greater than its high value. The dash handling catches the awkward cases naturally. "-5" gives an empty low part, "200-" gives an empty high part, and "200-300-400" leaves "300-400" as the high part, which does not parse. All three fail configuration. One quirk comes from `String.split`: it drops trailing empty strings, so "200-299," is accepted as if the comma were not there. A leading comma, as in ",302", yields an empty first entry and is rejected. I am fine with tolerating the trailing comma; it is harmless.

Here is an example under the present lines. A server answers 302 with a small body and no pattern is configured. The test `302 >= 300` is true, so the result is ERROR with "Health check failed: " and the status line. With the new lines and `StatusCodes="200-299,302"`, `statusRanges` holds {200,299} and {302,302}. `isAcceptedStatus(302)` matches the second pair, so the check goes on to the body tests. A non-null body with no pattern passes `isValidResponse` and yields OK. A 404 under that configuration matches neither pair and still yields ERROR with the same message text as today.

The default path must not move at all. When the `Response` element is missing, or it has no `StatusCodes` attribute, or the attribute is blank after trimming, `statusRanges` is set to `DEFAULT_STATUS_RANGES`. So 200 and 204 pass the status test, while 199, 300, 302 and 404 fail it, exactly as the old comparison decided. I reset `statusRanges` to the default at the start of that step on each `configure`. Configuring the same instance twice therefore cannot keep a list from an earlier configuration. The existing test setup builds the XML with an arbitrary `children` string and calls `configure`. Configurations without the new attribute take the default branch and behave as before.

Some behaviour stays unchanged and still matters with the new setting. The body is still read before the status is examined. After the status passes, a null body is still reported as "Health check failed: no response". That means someone who accepts 302 for a server that sends redirects with no body will still get ERROR. That seems right: the body rule is separate from the status rule, and the comment about null bodies still holds. Most servers probably send a short body with a redirect, but I will not assume it. The pattern check also still applies to accepted non-2xx statuses, so a SuccessPattern can check the text of a redirect or error page.

The order inside `configure` changes slightly. The status list is parsed before the regex is verified. If both are invalid, the StatusCodes message is the one the user sees. Each message names its own attribute, so this is not confusing, and nothing else in the existing exceptions or their text changes.

Several comments become false and have to be rewritten. The header comment says a healthy response has a 2xx status; it now has to mention the accepted set and the StatusCodes default. The javadoc on `configure` says that without a pattern "any 2xx response counts as healthy". That mixes the two settings, so I am splitting it: without SuccessPattern the body is not tested, and without StatusCodes only 2xx is accepted. In `checkResponse`, the line "Treat all non-2xx statuses as failures" and the example about 302 and 404 become statements about the default, with a note that 302 passes under "200-299,302".

For imports I need `java.util.List` and `java.util.ArrayList` to collect the pairs before turning them into an array. The rest is `Integer.parseInt`, `String.split`, `trim`, `indexOf` and `substring`, all from the standard library. `ConfigurationException` is already imported and already built from a message string in this file, and `getAttribute` with a default is already called the same way for `SuccessPattern`. I keep the new constant `CONFIG_STATUS` public, like its siblings, so tests and other code can refer to the attribute name. The default array and the field stay private.

Tests should pin down several things. A 302 response fails with no StatusCodes configured and passes with "200-299,302". A 404 still fails with that list. A single code such as "401" on its own is accepted for exactly that status. "200-299, 302" with spaces parses. "abc", "99", "600", "300-200", "200-" and ",302" each make `configure` throw a `ConfigurationException` whose message starts with "Invalid StatusCodes: ". Configuring without the attribute keeps 204 passing the status test and 300 failing it, which guards against off-by-one errors at both ends of the default range.

One remaining question is whether codes outside 100–599 ever reach this monitor. HttpClient should only report real status codes, so rejecting values outside that band at configuration time mostly catches typos such as "3020". The bounds are a sanity check on the user's input and never affect the default path, where the range is fixed at 200 to 299.

@@ -1,7 +1,8 @@
 /*
- * Checks an HTTP or HTTPS server with a GET request. A response is healthy when its status is 2xx,
- * it has a body, and the body contains a match for the optional SuccessPattern. configure compiles
- * that pattern after the base configuration, and checkResponse uses it on every check.
+ * Checks an HTTP or HTTPS server with a GET request. A response is healthy when its status is in
+ * the accepted set (2xx unless the optional StatusCodes lists others), it has a body, and the body
+ * contains a match for the optional SuccessPattern. configure parses the status list and compiles
+ * that pattern after the base configuration, and checkResponse uses both on every check.
  */
 package com.telmerex.monitor.polling;
 
@@ -10,6 +11,8 @@
 import com.telmerex.monitor.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,6 +32,17 @@
 		
 	public static final String CONFIG_RESPONSE = "Response";		
 	public static final String CONFIG_SUCCESS =  "SuccessPattern";
+	public static final String CONFIG_STATUS = "StatusCodes";
+	
+	/**
+	 * The statuses accepted when StatusCodes is not configured: 200 through 299.
+	 */
+	private static final int[][] DEFAULT_STATUS_RANGES = { { 200, 299 } };
+	
+	/**
+	 * Inclusive low/high pairs of accepted status codes; each pair is one entry from StatusCodes.
+	 */
+	private int[][] statusRanges = DEFAULT_STATUS_RANGES;
 	
 	/**
 	 * Null means the body is not tested; it is set only when a non-empty SuccessPattern compiles.
@@ -37,18 +51,28 @@
 	
 	
 	/**
-	 * SuccessPattern is optional. Without it, or without a Response element, the regex stays empty
-	 * and the pattern stays null, so any 2xx response counts as healthy.
+	 * SuccessPattern and StatusCodes are optional. Without SuccessPattern, or without a Response
+	 * element, the regex stays empty and the pattern stays null, so the body is not tested. Without
+	 * StatusCodes, only 2xx statuses are accepted.
 	 */
 	public void configure( Configuration config ) throws ConfigurationException
 	{
 		super.configure(config);
 		
 		String regex = "";
+		String statusCodes = "";
 		if ( config.hasChild( CONFIG_RESPONSE ) )
 		{
 			Configuration response = config.getChild( CONFIG_RESPONSE );
 			regex = response.getAttribute( CONFIG_SUCCESS, "" );
+			statusCodes = response.getAttribute( CONFIG_STATUS, "" );
+		}
+		
+		// Parse the accepted status codes; an empty list keeps the 2xx default
+		statusRanges = DEFAULT_STATUS_RANGES;
+		if( statusCodes.trim().length() != 0 )
+		{
+			statusRanges = parseStatusRanges( statusCodes );
 		}
 		
 		// Verify regex
@@ -85,11 +109,11 @@
 		// The body is read before the status is checked, so it is read for failing statuses too.
 		String response = method.getResponseBodyAsString();		
     
-        // Treat all non-2xx statuses as failures
+        // Treat every status outside the accepted set as a failure
         int statusCode = method.getStatusCode();
-        // For example, 302 or 404 becomes ERROR with the status line in the message, while 200 or
-        // 204 goes on to the body checks.
-        if( statusCode < 200 || statusCode >= 300 )
+        // By default, 302 or 404 becomes ERROR with the status line in the message, while 200 or
+        // 204 goes on to the body checks. With StatusCodes "200-299,302", 302 goes on as well.
+        if( !isAcceptedStatus( statusCode ) )
         {
         	String message = "Health check failed: " + method.getStatusLine();
 			result = new HealthCheckResult( Status.ERROR, message );
@@ -129,6 +153,63 @@
         return result;
 	}
 
+	/**
+	 * Parses a StatusCodes list such as "200-299,302" into inclusive low/high pairs. Each entry is
+	 * a single code or a range written low-high; codes must lie between 100 and 599.
+	 */
+	private int[][] parseStatusRanges( String statusCodes ) throws ConfigurationException
+	{
+		String message = "Invalid StatusCodes: " + statusCodes;
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] entries = statusCodes.split( "," );
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			if ( entry.length() == 0 )
+			{
+				throw new ConfigurationException( message );
+			}
+			int low;
+			int high;
+			try
+			{
+				int dash = entry.indexOf( '-' );
+				if ( dash < 0 )
+				{
+					low = Integer.parseInt( entry );
+					high = low;
+				}
+				else
+				{
+					low = Integer.parseInt( entry.substring( 0, dash ).trim() );
+					high = Integer.parseInt( entry.substring( dash + 1 ).trim() );
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				throw new ConfigurationException( message );
+			}
+			if ( low < 100 || high > 599 || low > high )
+			{
+				throw new ConfigurationException( message );
+			}
+			ranges.add( new int[] { low, high } );
+		}
+		return ranges.toArray( new int[ranges.size()][] );
+	}
+
+	private boolean isAcceptedStatus( int statusCode )
+	{
+		for ( int i = 0; i < statusRanges.length; i++ )
+		{
+			if ( statusCode >= statusRanges[i][0] && statusCode <= statusRanges[i][1] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValidResponse( String response )
 	{
 		// With no pattern configured, every non-null body passes.
